The meal-allowance screen tracks five time-of-day slots (morning, noon, afternoon, evening, night). Each slot's label and claimed state sit in separate, unrelated fields of the view model. Any code that wants to work on "a slot" must name the exact field. It cannot ask for "slot 2" or "how many slots are claimed today". The view model should let callers address a slot by a fixed index, read its label and claimed state, and count claimed slots, without changing any existing field. An unset claimed value should count as unclaimed.

Today the view model declares `morningText`, `noonText`, `afternoonText`, `eveningText` and `nightText` as one group of `MutableLiveData<String>`. It declares `morningClaimed` through `nightClaimed` as a parallel group of `MutableLiveData<Integer>`. Nothing ties the two groups together. The order of the slots is only implied by the order of the declarations, and no member answers a question about slots in general. The one field that hints at slot-wise handling is `selectedSlot`, an `Integer`. It has no defined mapping to any of the ten slot fields.

Callers show the cost of this. The taste screen reads `nightClaimed.getValue().intValue()` in one place. In another it tests `afternoonClaimed.getValue() == 0` and seeds `morningClaimed` and `eveningClaimed` from a bundle, all by field name. Any logic that should apply to every slot, such as "is anything left to claim" or "how many rewards were taken today", has to be spelled out five times in the activity. Both `getValue()` patterns also unbox straight away, so a slot whose claimed value was never set throws instead of reading as unclaimed.

The view model itself should own the notion of a slot. I want fixed public indices `SLOT_MORNING` (0) through `SLOT_NIGHT` (4), plus `SLOT_COUNT` (5) for looping. Two lookups, `getSlotText(int)` and `getSlotClaimed(int)`, return the existing LiveData objects for an index. `isSlotClaimed(int)` reads one slot's state, and `getClaimedSlotCount()` walks all five. The lookups return the same instances the fields already hold. Observers attached through the fields and observers attached through the lookups therefore see the same values, and existing callers keep working unchanged.

I considered a small array or list of the LiveData fields built at construction time. Field initialisers run in declaration order, so such a list would have to be declared after all ten fields. It would also quietly break if someone reordered the declarations. It would need an extra piece of state that mirrors the fields. A `switch` over the constants keeps the mapping in one readable place, costs no extra state, and suits a file that otherwise holds only plain public fields. I also considered an enum for the slots. Plain `int` constants match how `selectedSlot` and the claimed counters are already typed as numbers, and they can be passed around without conversion.

For the claimed test I follow what the program already does. The taste screen treats `== 0` as "not yet claimed", so `isSlotClaimed` returns true for any non-zero value. A `null` value, meaning the LiveData was never set, is reported as unclaimed rather than unboxed. For example, take `afternoonClaimed` holding 0 and `nightClaimed` never set. Under the present code, `nightClaimed.getValue().intValue()` throws a NullPointerException and the afternoon check yields "unclaimed". Under the new code, `isSlotClaimed(SLOT_NIGHT)` returns false and `isSlotClaimed(SLOT_AFTERNOON)` returns false, with no exception. Now suppose `morningClaimed` is 1, `eveningClaimed` is 1, and the other three are 0 or unset. `getClaimedSlotCount()` returns 2.

An index outside 0 to 4 is a programming error, not a state to tolerate. Both lookups throw `IllegalArgumentException` with a message naming the bad slot, in the same style as ordinary Java argument checks. Returning `null` would only push the failure to the first `observe` or `setValue` call, far from its cause. `getClaimedSlotCount` only loops over valid indices, so it never hits that branch.

I am deliberately not binding `selectedSlot` to these indices. Its current values are set elsewhere in the program, and they may well use a different numbering. Tying it in without checking the activities could misreport the selected slot. That can follow once the convention is confirmed. For the same reason I leave the five meal-allowance request objects alone. They probably correspond to the five slots too, but their pairing with slots is not spelled out here, and guessing it would be fragile.

Beyond the constants and methods, the two field groups get short comments. The comments state that their declaration order matches the slot indices and point to the lookups, so a future edit does not reorder one group without updating the `switch`. No field is renamed, retyped or initialised differently. Every existing `setValue` and `getValue` call compiles and behaves exactly as before, and no stored or transmitted format is touched.

A unit test should pin down several cases. Each index from 0 to 4 returns the same instance as its named field, for both text and claimed. Indices -1 and 5 throw. `isSlotClaimed` is false for unset and for 0, and true for 1 and for any other non-zero value. `getClaimedSlotCount` counts exactly the non-zero slots, for example 2 for the morning-and-evening case above and 0 for a fresh view model. Because these are plain LiveData calls on the main thread, such a test needs the usual instant task executor rule so that `setValue` works off the Android main looper.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class AdvertisementViewModel extends ViewModel {
+
+    public static final int SLOT_MORNING = 0;
+    public static final int SLOT_NOON = 1;
+    public static final int SLOT_AFTERNOON = 2;
+    public static final int SLOT_EVENING = 3;
+    public static final int SLOT_NIGHT = 4;
+    public static final int SLOT_COUNT = 5;
 
     public final MutableLiveData<User> user = new MutableLiveData<>();
 
@@ -51,6 +58,7 @@
 
     public final MutableLiveData<String> textE = new MutableLiveData<>();
 
+    // Slot labels, declared in SLOT_* order; see getSlotText(int).
     public final MutableLiveData<String> morningText = new MutableLiveData<>();
 
     public final MutableLiveData<String> noonText = new MutableLiveData<>();
@@ -61,6 +69,7 @@
 
     public final MutableLiveData<String> nightText = new MutableLiveData<>();
 
+    // Slot claimed flags (0 = unclaimed), declared in SLOT_* order; see getSlotClaimed(int).
     public final MutableLiveData<Integer> morningClaimed = new MutableLiveData<>();
 
     public final MutableLiveData<Integer> noonClaimed = new MutableLiveData<>();
@@ -92,4 +101,53 @@
 
     public final MutableLiveData<String> resultText = new MutableLiveData<>();
 
+    public MutableLiveData<String> getSlotText(int slot) {
+        switch (slot) {
+            case SLOT_MORNING:
+                return morningText;
+            case SLOT_NOON:
+                return noonText;
+            case SLOT_AFTERNOON:
+                return afternoonText;
+            case SLOT_EVENING:
+                return eveningText;
+            case SLOT_NIGHT:
+                return nightText;
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
+    }
+
+    public MutableLiveData<Integer> getSlotClaimed(int slot) {
+        switch (slot) {
+            case SLOT_MORNING:
+                return morningClaimed;
+            case SLOT_NOON:
+                return noonClaimed;
+            case SLOT_AFTERNOON:
+                return afternoonClaimed;
+            case SLOT_EVENING:
+                return eveningClaimed;
+            case SLOT_NIGHT:
+                return nightClaimed;
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
+    }
+
+    public boolean isSlotClaimed(int slot) {
+        Integer claimed = getSlotClaimed(slot).getValue();
+        return claimed != null && claimed != 0;
+    }
+
+    public int getClaimedSlotCount() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isSlotClaimed(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
